The closed chat history screen handles reloads badly. Opening it sends the request twice. Every reload throws the list away and jumps back to the top. One chat with a timestamp in the wrong format stops the sort, so the rows come out in a half-sorted order. A failed request or an empty reply shows no message at all, and a reply without a result list can reach the adapter as null.

Wanted:
- Load once when the screen opens and once on each return.
- Keep the reader's scroll position across reloads.
- Always order chats newest first, with unreadable dates at the end.
- Show the usual error toast when a load fails.
- Say so when there are no closed chats.

Today the activity calls fetchChatHistory at the end of onCreate, and onResume calls it again. The platform always runs onResume right after onCreate when a screen first appears. So the first display sends two identical requests for the same PID and INSTA_DB, shows the progress dialog twice, and builds the list twice. After that, onResume is the only trigger, which is the intended "reload every time the screen comes back" behaviour. The call in onCreate adds nothing except the duplicate.

Each successful response builds a new ChatHistoryAdapter and a new LinearLayoutManager and installs both on rvChatHistory. A new layout manager starts at position zero. A user who scrolls down, opens a chat through onItemClick and presses back lands at the top of the list again, because onResume refetches and everything is rebuilt. For a history screen that people return to again and again, that is the most visible flaw.

Ordering is handled by sortAcc_Date. Its compare parses both UPDATED_TIMESTAMP values with "dd-MM-yyyy HH:mm:ss" on every call and wraps any failure in an IllegalArgumentException. A comment says this is deliberate: it stops the sort rather than returning an arbitrary order. The caller catches the exception, logs it and shows the list anyway. In practice the list is then in whatever state the in-place sort reached when it hit the bad entry, which is neither the server's order nor sorted. One malformed or missing timestamp spoils the order for every chat. A null timestamp also lands in that path, through the exception from parse.

Take three chats whose timestamps are "05-03-2024 10:00:00", "N/A" and "07-03-2024 09:30:00". Under the present code, the first comparison that touches "N/A" throws. The list is left part-way through the sort, and which rows moved depends on the sort's internals. Under the new comparator, "N/A" parses to no date, and an undated chat compares as greater than any dated one, so it sorts after it. The result is 07-03 first, 05-03 second and the "N/A" chat last. Two undated chats compare equal. Collections.sort is stable, so they keep the order the server sent them in.

The rest of the path has gaps too. response.body().result is passed to Collections.sort and then to adapter.setDataSet without any check. If the server answers success with no result array, the sort throws a NullPointerException, the broad catch swallows it, and the adapter receives null. A null body, and every onFailure, only hide the progress dialog, so the user sees nothing happen. A successful answer with zero chats shows an empty screen with no explanation.

My approach: set the list up once in init and fill it on each fetch. init already runs in onCreate before anything else touches the views. There it creates the adapter with the activity as both context and listener, as today. It gives the adapter an empty ArrayList before attaching it, because I cannot rule out that the adapter's item count assumes a non-null data set. It then sets the LinearLayoutManager and turns off nested scrolling on rvChatHistory. The response handler then only calls adapter.setDataSet(data) followed by notifyDataSetChanged. ChatHistoryAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. If setDataSet already notifies internally, the second call is harmless. Because the layout manager survives, RecyclerView keeps its anchored position across the refresh.

I considered keeping the rebuild and saving and restoring the first visible position around it. That keeps the wasteful rebuild and adds state to carry between fetches, for something the framework already does when the layout manager is left alone. Reusing the adapter is also what the existing field suggests: adapter is already a member, not a local.

For the duplicate load, I drop the fetchChatHistory call from onCreate and let onResume be the single place a fetch starts. The comment in onCreate says init must run before fetchChatHistory. It stays true in spirit, but I reword it to point at the first fetch in onResume and at the adapter that init creates, since that adapter is now the thing the callback depends on. I also mark the onResume call as the only fetch trigger, so nobody adds the onCreate call back. The class header comment describes "fetches" in onCreate and "installs a new adapter" on each fetch; both become false and are rewritten. The same goes for the fetchChatHistory javadoc sentence that a null body shows no message.

Inside sortAcc_Date, the class name and the fact that it is a public Comparator<ChatListObject> stay, in case anything else refers to it. The same formatter with Locale.US stays, so parsing is unchanged for well-formed values, including the formatter's default leniency. A private dateOf returns the parsed Date or null. It catches only ParseException and logs it under the existing "Exc 12" tag. Null chats and null timestamps map to null without an exception. Each distinct timestamp string is parsed once per sort and kept in a HashMap, because compare runs many times per element and the result is now needed twice per comparison. This needs imports for ParseException, Date, HashMap and Map.

compare is then a total order: dated before undated, newest first among dated ones (the argument swap from before stays), and undated ones equal to each other. That meets the Comparator contract, so Collections.sort cannot fail, and the try/catch around it goes away.

For errors, I add a small helper that shows the existing err_something_went_wrong MDToast with TYPE_WARNING, the same call the else branch makes today. I use it for the unsuccessful-status case as before, and also for a null body and for onFailure, where a message is currently missing. The progress dialog is still hidden first in both callbacks. In every error case the current rows stay as they are; the adapter is only touched on success.

A null result is replaced with an empty ArrayList before sorting. An empty list after a successful load clears the rows and shows a short "No closed chats yet" toast through the same MDToast call. Since onResume reloads each time, a user with no closed chats sees that toast on each return. I accept that as honest feedback, and it happens only in the empty case.

Edge cases: the fabNewChat listener and rlCloseChat hiding in init are untouched, and only their position shifts below the new list setup. onItemClick still receives ChatListObject rows from the adapter, so opening ChatDetailsActivity with INSTA_DB and the communication id is unchanged. The outer try/catch and the no-internet branch of fetchChatHistory stay as they are.

The Robolectric test builds this activity with setup() and expects two rows. After this change, setup still runs onCreate and onResume, so exactly one fetch fills the adapter created in init, and the row count stays two. A test should also pin down that only one request goes out on first display. It should check that a list containing an unparseable timestamp comes out newest first with that chat last. It should check that a null result shows zero rows without crashing, and that a failing call shows the error toast while keeping earlier rows.

@@ -2,9 +2,10 @@
  * Shows one person's closed conversations as a list, sorted by last update, and opens a
  * conversation's messages when a row is tapped. onCreate reads the pid, school database, class,
  * division and section extras, keeps only the part of pid before the first '#', binds the views
- * and toolbar, then fetches. onResume fetches again, so the list reloads every time the screen
- * comes back. Each fetch asks the server for chats with status "closed", sorts them with
- * sortAcc_Date and installs a new adapter. The adapter reports taps through onItemClick, which
+ * and toolbar, and sets the list up once. All fetching happens in onResume, so the list loads
+ * when the screen first shows and reloads every time it comes back. Each fetch asks the server
+ * for chats with status "closed", sorts them with sortAcc_Date and hands them to the existing
+ * adapter, so the scroll position survives a reload. The adapter reports taps through onItemClick, which
  * passes the database name and the communication id on to ChatDetailsActivity.
  */
 package com.garritia.schoolconnect;
@@ -30,11 +31,15 @@
 import com.garritia.schoolconnect.helper.Functions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,19 +76,18 @@
         // split keeps the text before the first '#'; a pid with no '#' is kept whole.
         PID = pid.split("#")[0];
 
-        // init must run before fetchChatHistory, because the fetch callback writes to
-        // rvChatHistory.
+        // init must run before the first fetch in onResume, because the fetch callback fills
+        // the adapter that init creates.
         init();
 
         initToolbar();
-
-        fetchChatHistory();
     }
 
     /**
      * With no connection, only a no-internet toast is shown and nothing is requested. The progress
-     * dialog is hidden in both onResponse and onFailure. A null body leaves the current list as it
-     * is and shows no message.
+     * dialog is hidden in both onResponse and onFailure. A failed request, a null body or an
+     * unsuccessful status leaves the current list as it is and shows the generic error toast; a
+     * successful answer with no chats empties the list and says so.
      */
     private void fetchChatHistory() {
         if (Functions.isConnected(ChatClosedHistoryActivity.this)) {
@@ -103,33 +107,37 @@
                                 Log.e("chat response", response.toString());
 
                                 ArrayList<ChatListObject> data = response.body().result;
-
-                                // Sorts the server's list in place. If an UPDATED_TIMESTAMP does
-                                // not match the comparator's pattern, the comparator throws; the
-                                // sort stops there and the list is shown as it stands.
-                                try {
-                                    Collections.sort(data, new sortAcc_Date());
-                                } catch (Exception e) {
-                                    Log.e("Exc 12", e.toString());
+                                // A missing result is treated as no closed chats, so the adapter
+                                // never receives null.
+                                if (data == null) {
+                                    data = new ArrayList<ChatListObject>();
                                 }
 
-
-                                // A new adapter and layout manager are made on every successful
-                                // fetch, so each reload replaces the whole list.
-                                adapter = new ChatHistoryAdapter(ChatClosedHistoryActivity.this, ChatClosedHistoryActivity.this);
-                                rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatClosedHistoryActivity.this));
-                                rvChatHistory.setNestedScrollingEnabled(false);
+                                // Sorts the server's list in place, newest first. sortAcc_Date
+                                // never throws: chats whose UPDATED_TIMESTAMP cannot be read go
+                                // to the end, in the order the server sent them.
+                                Collections.sort(data, new sortAcc_Date());
+
+                                // The adapter and layout manager made in init are reused, so a
+                                // reload replaces the rows but keeps the scroll position.
                                 adapter.setDataSet(data);
-                                rvChatHistory.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+
+                                if (data.isEmpty()) {
+                                    MDToast.makeText(ChatClosedHistoryActivity.this, "No closed chats yet", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                }
                             } else {
-                                MDToast.makeText(ChatClosedHistoryActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetChatListResponse> call, Throwable t) {
                         hideProgressDialog();
+                        showLoadError();
                     }
                 });
             } catch (Exception e) {
@@ -140,8 +148,23 @@
         }
     }
 
+    /**
+     * Shows the generic error toast for a load that did not give a list; the rows already shown
+     * stay as they are.
+     */
+    private void showLoadError() {
+        MDToast.makeText(ChatClosedHistoryActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+    }
+
     private void init() {
         rvChatHistory = (RecyclerView) findViewById(R.id.rvChatHistory);
+        // The list is set up once; every fetch only swaps the adapter's rows, so the scroll
+        // position survives a reload. It starts with an empty data set until the first load.
+        adapter = new ChatHistoryAdapter(ChatClosedHistoryActivity.this, ChatClosedHistoryActivity.this);
+        adapter.setDataSet(new ArrayList<ChatListObject>());
+        rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatClosedHistoryActivity.this));
+        rvChatHistory.setNestedScrollingEnabled(false);
+        rvChatHistory.setAdapter(adapter);
         fabNewChat = (FloatingActionButton) findViewById(R.id.fabNewChat);
         // This screen hides both the new-chat button and rlCloseChat.
         fabNewChat.setVisibility(View.GONE);
@@ -196,11 +219,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display as well as on every return, so this is the only place a fetch
+        // starts.
         fetchChatHistory();
     }
 
 
-    // Sorts chats by last update, newest first.
+    // Sorts chats by last update, newest first; chats whose UPDATED_TIMESTAMP cannot be read
+    // come after all dated chats.
     public class sortAcc_Date implements Comparator<ChatListObject> {
         /**
          * Day first, then month and year, with a 24-hour clock; the US locale keeps parsing
@@ -208,18 +234,53 @@
          */
         DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
+        /**
+         * Parsed dates by timestamp text, so each distinct timestamp is parsed once per sort. A
+         * text that cannot be parsed is stored with a null date.
+         */
+        Map<String, Date> parsed = new HashMap<String, Date>();
+
         @Override
         public int compare(ChatListObject o1, ChatListObject o2) {
+            Date d1 = dateOf(o1);
+            Date d2 = dateOf(o2);
+            if (d1 == null && d2 == null) {
+                // Neither can be read: they compare equal, so the stable sort keeps the
+                // server's order between them.
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            // The arguments are swapped: when o2 is later, compareTo is positive, so o1 sorts
+            // after o2.
+            return d2.compareTo(d1);
+        }
+
+        /**
+         * Returns the chat's last update time, or null when the chat or its timestamp is missing
+         * or does not match the pattern.
+         */
+        private Date dateOf(ChatListObject chat) {
+            if (chat == null || chat.UPDATED_TIMESTAMP == null) {
+                return null;
+            }
+            String stamp = chat.UPDATED_TIMESTAMP;
+            if (parsed.containsKey(stamp)) {
+                return parsed.get(stamp);
+            }
+            Date date;
             try {
-                // The arguments are swapped: when o2 is later, compareTo is positive, so o1 sorts
-                // after o2.
-                return f.parse(o2.UPDATED_TIMESTAMP).compareTo(f.parse(o1.UPDATED_TIMESTAMP));
-            } catch (Exception e) {
+                date = f.parse(stamp);
+            } catch (ParseException e) {
                 Log.e("Exc 12", "" + e.toString());
-                // A parse failure is wrapped and thrown so that Collections.sort stops, rather
-                // than returning an arbitrary order.
-                throw new IllegalArgumentException(e);
-            }
+                date = null;
+            }
+            parsed.put(stamp, date);
+            return date;
         }
     }
 }
